A GraphQL call that already carries its own X-Correlation-Id loses it, because every outgoing request gets a freshly generated one. Keep a non-blank id supplied by the caller, so that an operation spanning several calls can be traced under one id. Requests without an id must still get a new one.

The interceptor finishes its headers by calling addHeader("X-Correlation-Id", UniqueIDGenerator.generate()) unconditionally. The new headers go on top of the ones the request already has, and Apollo's header builder stores one value per name, so an id set by the caller is replaced. Code that wants two related queries to share an id therefore has no way to do it, and the id it holds is not the one that is sent.

The request itself is the natural place to pass the id, since it already carries caller headers to this point. I prefer that to a constructor parameter: NetworkModule builds the interceptor once per provision with authUtil, user and remoteConfig, whereas a correlation id belongs to a single operation. A small private function looks up the header with headerValue and falls back to UniqueIDGenerator.generate(). The constructor stays as it is, so the call in NetworkModule still compiles. Only the correlation id gets this treatment; basket-id, service-location-id and current-order-id are still written from the user.

Take a request whose headers hold X-Correlation-Id = "checkout-42". Today it leaves with a generated value; afterwards it leaves with "checkout-42". A request without the header gets a generated id both before and after. A blank value such as " " is useless for tracing, so it counts as absent and is still replaced by a generated id. The lookup matches the exact spelling X-Correlation-Id, so a caller writing x-correlation-id probably does not benefit; a shared constant for the name at least keeps the lookup and the write in agreement.

Tests should pin down three cases: a supplied id reaches the chain unchanged, a missing id yields a non-blank generated one, and a blank id is replaced. The two comments that promise a new id or plain overwriting also need to mention the exception. Whether any call site already sets this header still has to be checked, because its value would now be sent.

@@ -2,7 +2,8 @@
  * Adds a fixed set of headers to every outgoing Apollo GraphQL request, then passes the request on
  * down the chain. Header values come from the stored auth preference, remote config, a constant
  * environment, and the injected user's basket, store and current order. They are read again for
- * each request. The new headers are added on top of the request's existing headers.
+ * each request. The new headers are added on top of the request's existing headers, except that a
+ * correlation id already set on the request is kept.
  */
 package com.welvozo.squishedpea.application.network
 
@@ -42,8 +43,9 @@
                     addHeader("basket-id", user.get().basketId ?: "")
                     addHeader("service-location-id", user.get().storeId)
                     addHeader("current-order-id", user.get().userProfile?.currentOrderId ?: "")
-                    // A new correlation id is generated for each request.
-                    addHeader("X-Correlation-Id", UniqueIDGenerator.generate())
+                    // A correlation id set by the caller is kept, so that related requests can share
+                    // one. Any other request gets a newly generated id.
+                    addHeader(CORRELATION_ID_HEADER, correlationIdFor(request))
                     build()
                 }
         ).build()
@@ -58,4 +60,17 @@
         //noop
     }
 
+    /**
+     * Returns the correlation id already set on the request, or a new one if it is missing or
+     * blank.
+     */
+    private fun correlationIdFor(request: ApolloInterceptor.InterceptorRequest): String =
+        request.requestHeaders.headerValue(CORRELATION_ID_HEADER)
+            ?.takeIf { it.isNotBlank() }
+            ?: UniqueIDGenerator.generate()
+
+    private companion object {
+        const val CORRELATION_ID_HEADER = "X-Correlation-Id"
+    }
+
 }
